FrameAnalyzer is meant to say whether a frame shows enough visible detail, but it accepts a completely white frame as soon as five samples are bright. An overexposed preview with nothing to see in it therefore counts as good. Callers should be able to ask, through an optional `rejectBlownOut` argument on both frame checks and on `analyzeLuma`, that a frame be refused when at least nine tenths of its sampled points have a luma of 235 or more. It must be off by default, so existing calls keep their results, and bright frames with some unclipped content must still pass.

The scan in analyzeLuma counts samples into overlapping brightness buckets and returns true the moment strongSamples reaches five, where strong means a luma above 55. That bucket has no upper end. A sample at 255 counts exactly like a sample at 60, so a frame that is pure white everywhere is accepted after five reads. For a function whose own comment promises to report visible detail, that is a gap at the bright end. A blown-out frame carries as little information as a black one.

I want this to be something the caller asks for. Refusing white frames outright would change the verdict for everyone who already calls these functions, and some of them may only care that the preview is not dark. I know of callers that pass analyzeLuma seven positional arguments ending in the rescue flag. A trailing parameter with a default of false leaves those calls compiling and gives them the same answers. Both frame checks need the same parameter, since they only forward fields to analyzeLuma and would otherwise hide the choice from anyone working with frame objects.

The early return is the part that needs care. It fires before most of the grid has been read, so at that point there is no way to tell a white frame from one with a bright sky along its top rows. When the option is on, the scan has to run to the end. That costs at most a few dozen byte reads on an ordinary frame, so I see no need for a cleverer stopping rule. When the option is off, the early return stays exactly where it is.

For the cut-off I take 235 and above as clipped. That is the white level in video-range luma, and in full-range luma it is already close to the top. A cut-off of 250 or so would miss white frames in video range entirely, and nothing here tells me which range a given buffer uses. The price is that a full-range scene living almost wholly between 235 and 255 is refused too. I accept that, because so narrow a band holds little visible detail and the caller has opted in.

The share matters as much as the level. Demanding that every sample be clipped would let one dark speck or timestamp save a useless frame, while a simple majority would refuse ordinary backlit scenes. Nine tenths sits between those. I compare clippedSamples * 10 with samples * 9, which keeps the test in integers. On the 36-sample grid of a 640 by 480 frame, 33 clipped samples give 330 against 324 and the frame is refused, while 32 give 320 and it is not.

Take a 640 by 480 frame filled with 255 and a requested EV of 0. Today the fifth sample returns true. With the option on, all 36 samples are clipped, 360 is at least 324, and the result is false. Now take a frame with 30 samples at 255 and six at 120. Today it is also accepted on the fifth sample. With the option on, 300 falls short of 324, so it is not refused, and its 36 strong samples make it pass.

That second case shows what the five-sample rule does when it is applied again right after the clipping check, though the later count test would accept the frame too. I prefer stating it there to relying on the later tests to reach the same verdict, because it makes the option purely a veto. A frame that the early return accepts today is either refused as blown out or still accepted. A black frame has no clipped samples, so it falls through to the remaining tests as before. A tiny two by two frame yields four samples and is false either way.

Tests should pin a white frame as true by default and false with the option, and place frames on both sides of the 33-sample boundary. They should also cover luma 234 against 235, and a dark frame whose verdict does not depend on the option. The option does not address a flat mid-grey frame, which still passes on brightness. The comments on the early stop and at the top of the file need to mention the new veto, since they would otherwise describe only the default behaviour.

@@ -3,7 +3,8 @@
  * about six by six points. The two check functions only map their frame type's fields onto
  * analyzeLuma. analyzeLuma tries a series of tests in turn and accepts the frame on the first one
  * that passes. Its thresholds loosen as the requested negative exposure grows or as the frame gets
- * darker.
+ * darker. On request it first turns down a frame that is almost entirely white, which would
+ * otherwise pass on brightness alone.
  */
 package camera.preview
 
@@ -14,7 +15,8 @@
     fun checkRawFrame(
         frame: PreviewRawYuvFrame,
         minRequestedEv: Float,
-        rescue: Boolean
+        rescue: Boolean,
+        rejectBlownOut: Boolean = false
     ): Boolean {
         return analyzeLuma(
             bytes = frame.data,
@@ -23,7 +25,8 @@
             height = frame.height,
             stride = frame.rowStride,
             minRequestedEv = minRequestedEv,
-            rescue = rescue
+            rescue = rescue,
+            rejectBlownOut = rejectBlownOut
         )
     }
 
@@ -34,7 +37,8 @@
     fun checkYuvFrame(
         frame: PreviewYuvFrame,
         minRequestedEv: Float,
-        rescue: Boolean
+        rescue: Boolean,
+        rejectBlownOut: Boolean = false
     ): Boolean {
         return analyzeLuma(
             bytes = frame.analysisData,
@@ -43,13 +47,18 @@
             height = frame.analysisHeight,
             stride = frame.analysisRowStride,
             minRequestedEv = minRequestedEv,
-            rescue = rescue
+            rescue = rescue,
+            rejectBlownOut = rejectBlownOut
         )
     }
 
     /**
      * Samples the luma plane on a coarse grid and reports whether the frame
      * shows enough visible detail; thresholds relax for dark frames.
+     *
+     * With rejectBlownOut set, a frame whose samples are at least nine tenths
+     * clipped to white is reported as false, whatever the requested EV. Other
+     * frames get the same result as without it.
      */
     fun analyzeLuma(
         bytes: ByteArray,
@@ -58,7 +67,8 @@
         height: Int,
         stride: Int,
         minRequestedEv: Float,
-        rescue: Boolean
+        rescue: Boolean,
+        rejectBlownOut: Boolean = false
     ): Boolean {
         // runCatching is inline, so each return inside it leaves analyzeLuma directly. Any
         // exception, such as an out-of-range read, becomes false.
@@ -78,6 +88,7 @@
             var midSamples = 0
             var dimSamples = 0
             var revealSamples = 0
+            var clippedSamples = 0
             // For example, width 640 gives xStep 106 and columns 53, 159, 265, 371, 477 and 583.
             // Height 480 gives yStep 80 and rows 40 to 440, which makes 36 samples in all.
             val xStep = max(1, width / 6)
@@ -91,16 +102,26 @@
                         maxY = gray
                     }
                     // The brightness buckets overlap: a sample above 55 also counts as mid, dim
-                    // and reveal. The scan stops early with true as soon as five bright samples
-                    // are seen.
+                    // and reveal, and one of 235 or more counts as clipped too. The scan stops
+                    // early with true as soon as five bright samples are seen, unless
+                    // rejectBlownOut needs the whole grid to judge how much of it is clipped.
+                    if (gray >= 235) clippedSamples++
                     if (gray > 55) strongSamples++
                     if (gray > 38) midSamples++
                     if (gray > 20) dimSamples++
                     if (gray > 6) revealSamples++
                     sum += gray
                     samples++
-                    if (strongSamples >= 5) return true
+                    if (strongSamples >= 5 && !rejectBlownOut) return true
                 }
+            }
+
+            // A luma of 235 is white in video range and close to it in full range. With 36
+            // samples, 33 clipped ones turn the frame down. Any other frame with five bright
+            // samples passes here, as it would have during the scan.
+            if (rejectBlownOut) {
+                if (clippedSamples * 10 >= samples * 9) return false
+                if (strongSamples >= 5) return true
             }
 
             if (samples < 6) return false
